Binding `scrollDown` on a `RecyclerView` has no effect today: `bindAdapterItems` reads an item count and a visible position, then does nothing with them. Make the flag work. When it is true, a vertical list should open at its last item and stay there as new items arrive, so the latest entry is on screen without manual scrolling. A user who has scrolled up must not be pulled back down. The outcome must not depend on whether `useDefaults` is bound before or after the items. Lists that leave the flag false must behave as they do now.

The `scrollDown` branch in `bindAdapterItems` is unfinished. After `submitList(items)` it casts the layout manager to `LinearLayoutManager`, stores `adapter.itemCount` in `visibleItemCount`, stores `findLastCompletelyVisibleItemPosition()` in `lastCompletelyVisibleItemPosition`, and ends. Neither value is used, and the comment there says so. A layout that binds `scrollDown` as true therefore gets exactly the same list as one that does not.

Adding a `scrollToPosition` call inside that branch looks tempting, but the timing is wrong. `NoMoreAdapter` takes a `DiffUtil.ItemCallback`, so it probably computes the difference for later lists on a background thread, as `ListAdapter` does. Right after `submitList` returns, `itemCount` can then still be the old count, and a scroll to `itemCount - 1` would go to the old last item. The scroll has to happen when the adapter announces the insertion.

A commit callback passed to `submitList` would be one way to get that moment, but this code only ever calls `submitList` with one argument, and I do not want to assume that `NoMoreAdapter` offers more. An `AdapterDataObserver` needs nothing beyond the `RecyclerView.Adapter` contract. I register one on the adapter where `bindAdapterItems` creates it, so there is exactly one observer per adapter, however often the binding runs. A `NoMoreAdapter` assigned to the view by other code would not have the observer, and `scrollDown` would still do nothing there.

The observer acts in `onItemRangeInserted`. At that point the adapter should already hold the new items, while the `RecyclerView` has not yet laid them out. That is the right moment to decide, because the scroll position is still the one the user had before the update. It is also fresher than a position captured before `submitList`, since the user may scroll while the difference is being computed. If one update produces several insertions, each of them reaches the same decision and asks for the same target, so the repetition is harmless.

To decide whether the user is at the end, I use `canScrollVertically(1)` instead of the last completely visible position. The position query returns `NO_POSITION` when no item fits entirely on screen, so a list of tall items would look as if it were not at the end. `canScrollVertically(1)` returns false when the content cannot move further down, when the content is shorter than the view, and when nothing has been laid out yet. In all three cases following the end is the wanted result. The last one makes the first list open at its last item, and it also covers a second list that arrives before the first layout.

Take a list of 10 items with the user at the bottom, and a new list that appends 2 more. With the present lines, the branch reads 9 as the last completely visible position, and the view stays where it is with the 2 new items below the edge. With the new lines, the observer receives the insertion, `canScrollVertically(1)` is false, `itemCount` is 12, and `scrollToEnd` requests position 11. If the user had instead scrolled up so that position 4 was the last one visible, `canScrollVertically(1)` would be true and the list would not move.

The flag can change between calls, so the observer must read its current value and not the value from when the adapter was built. I keep the views that currently want this behaviour in a set backed by a `WeakHashMap`, and each `bindAdapterItems` call that submits a list adds or removes its view first. The weak keys matter because a file-level collection would otherwise keep destroyed views, and their activities, in memory. The stored values are plain `Boolean`s, so they do not lead back to the view. The observer does hold the view strongly, but it belongs to an adapter that is created for that same view. Binding adapters touch views and therefore run on the main thread, so the set needs no locking.

`useDefaults` also has to change. It assigns a new `LinearLayoutManager`, and a new layout manager starts at the top and knows nothing about a scroll requested from the previous one. Data binding does not promise an order between separate adapters, so the items can arrive first, when there may be no layout manager at all. I therefore check whether the list is following its end before the replacement, and request the end again afterwards. If `useDefaults` runs before any items are bound, the view is not in the set yet and nothing extra happens.

`scrollToEnd` returns early unless the layout manager is a vertical `LinearLayoutManager` without `reverseLayout`. In a horizontal list there is no downward direction, and in a reversed one the last position sits at the top, so scrolling down to it makes no sense. It also returns early when the adapter is missing or empty, so it never asks for position -1.

In the observer, only insertions trigger a scroll. Removals and in-place changes add nothing new at the end, and the layout manager already handles them. Switching `scrollDown` to true while the same list stays bound does not move the view by itself; it takes effect with the next insertion. With the flag false, the view is not in the set, so the observer does nothing and `useDefaults` only replaces the layout manager as it does today.

Tests should run on a laid-out `RecyclerView` with a fixed height. They should pin down that the first list opens at its last item, that appended items are followed from the bottom, and that a scrolled-up list stays put. They should also bind the items and `useDefaults` in both orders and expect the same final position. One more case should turn `scrollDown` off between two lists and check that the second one no longer moves the view.

@@ -3,7 +3,8 @@
  * diffing NoMoreAdapter, and set stable ids or a default vertical layout. bindAdapterItems creates
  * the adapter on the first non-null list and hands every later list to that same adapter through
  * submitList. setStableIds acts only once an adapter exists, so it depends on bindAdapterItems
- * having run first.
+ * having run first. With scrollDown set, bindAdapterItems also keeps a vertical list at its last
+ * item when items are inserted, unless the user has scrolled up.
  */
 package org.eldelin.wallet.base.utils.bindingadapter
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.eldelin.wallet.base.platform.ui.adapter.AbstractAdapterItem
 import org.eldelin.wallet.base.platform.ui.adapter.NoMoreAdapter
@@ -36,6 +40,37 @@
 @BindingAdapter("addSpaceDecoration")
 fun RecyclerView.addSpaceItemDecoration(space: Float) {
     addItemDecoration(VerticalSpaceItemDecoration(space.toInt()))
+}
+
+// The views whose latest binding asked for scrollDown. The references are weak, so a destroyed view
+// can still be collected. Only the main thread touches this set.
+private val endFollowers: MutableSet<RecyclerView> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+// True if the list asked for scrollDown and cannot move further down. A list that has not been laid
+// out yet counts as being at its end, so the first items open at the last one.
+private fun RecyclerView.isFollowingEnd(): Boolean {
+    return this in endFollowers && !canScrollVertically(1)
+}
+
+private fun RecyclerView.scrollToEnd() {
+    // The last position is at the bottom only in a vertical layout that is not reversed.
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    if (manager.orientation != LinearLayoutManager.VERTICAL || manager.reverseLayout) return
+
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    if (lastPosition >= 0) scrollToPosition(lastPosition)
+}
+
+private class EndFollowingObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // The new items are in the adapter but not laid out yet, so the scroll position is still
+        // the one the user had before the update.
+        if (recyclerView.isFollowingEnd()) recyclerView.scrollToEnd()
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -70,22 +105,20 @@
             }
         }
         // A comparator supplied by the caller takes precedence over the default callback.
-        this.adapter = NoMoreAdapter(comparator ?: callback)
+        this.adapter = NoMoreAdapter(comparator ?: callback).apply {
+            registerAdapterDataObserver(EndFollowingObserver(this@bindAdapterItems))
+        }
+    }
+
+    // This must precede submitList, which may report the insertion before it returns. The observer
+    // does the scrolling, because later lists may reach the adapter only after this call.
+    if (scrollDown) {
+        endFollowers.add(this)
+    } else {
+        endFollowers.remove(this)
     }
 
     (adapter as NoMoreAdapter<T>).submitList(items)
-
-    if (scrollDown) {
-        val layoutManager = this.layoutManager as? LinearLayoutManager
-        if (layoutManager != null) {
-            val adapter = this.adapter
-            if (adapter != null) {
-                // Both values are read but not acted on yet
-                val visibleItemCount = adapter.itemCount
-                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            }
-        }
-    }
 }
 
 @BindingAdapter("setStableIds")
@@ -101,6 +134,9 @@
     clipToPadding = false
     // Clearing the animator turns off change and move animations when lists are diffed.
     itemAnimator = null
-    // A new vertical LinearLayoutManager replaces any existing layout manager.
+    // A new vertical LinearLayoutManager replaces any existing layout manager. It starts at the top,
+    // so a list that was following its end has to be sent there again.
+    val followsEnd = isFollowingEnd()
     layoutManager = LinearLayoutManager(context)
+    if (followsEnd) scrollToEnd()
 }
